Today a device can only leave the stream connection cache by way of a full list refresh. After a single device is unbound, a caller has to supply the whole up-to-date list just to drop that one entry. Allow one device to be removed by its cache key, along with its context and stream state, and hand back the dropped context as a refresh does. Refresh results must stay the same.

The comment on streamStates states the limitation plainly: entries are only removed by refreshDeviceList, for devices dropped from the list. The removal itself sits in the body of the loop over cacheDevices, which takes each key out of devices, contexts and streamStates and collects any context it finds in toBeRemoved. Nothing in that body depends on the list except the choice of keys, yet it cannot be reached for one known key. A caller that knows exactly which device has gone still has to produce a complete list, and any device left out of that list by mistake is dropped too.

I want a public removeDevice that takes one key, and I want it to share the three removals with the refresh loop. Copying them would work now, but a fourth per-device map added later could easily be cleaned in one path and forgotten in the other. So the removals move into a small private method, evictDevice, which returns the context or null. The loop keeps its own null check and still adds only real contexts to toBeRemoved, so what a refresh emits, and in what order, is unchanged. Another route would be to build a reduced list and pass it to refreshDeviceList, but that does work on every device to remove one.

For the return type I stay with Observable<TPMediaDeviceContext>. Whoever consumes the refresh result probably releases the emitted contexts, and the same handling can then serve a single removal. As in the refresh, the maps are changed when the method is called, not on subscription. The key is the one the cache uses, the same one passed to getDevice and getDeviceContext; CacheProviders already hands such a key to getDeviceContext. I do not hash it inside removeDevice, because a key that is already hashed would then match nothing.

Take a cache with keys "k1" and "k2", where only "k2" has a context. At present, dropping "k2" means a refresh whose leftover keys are just "k2"; the loop removes it and the result emits its context. With the new method, removeDevice("k2") emits that same context and leaves "k1" alone. A second removeDevice("k2") finds nothing and completes without items, and removeDevice("k1") removes the device and also completes empty. A context stored under a key with no cached device is removed and emitted as well, which seems right, since the caller asked for that key to be cleared.

Two limits belong in the method's comment or in review. A later refresh whose list still holds the device brings it back, so removal here does not replace a server-side unbind. CreateEditEventListener is not told of a single removal; whether it needs to be still has to be checked. Tests should pin down the emitted context, the empty completion for an unknown key and for a device without a context, that other devices survive, and that a refresh emits the same contexts as before. The streamStates comment also has to name the second way out.

@@ -36,8 +36,8 @@
     private final Map<String, TPMediaDeviceContext> contexts = new ConcurrentHashMap<>();
 
     /**
-     * In this class entries are only removed, by refreshDeviceList, for devices dropped from the
-     * list.
+     * In this class entries are only removed: by refreshDeviceList for devices dropped from the
+     * list, and by removeDevice for a single device.
      */
     private final Map<String, Object> streamStates = new ConcurrentHashMap<>();
 
@@ -105,16 +105,37 @@
 
         List<TPMediaDeviceContext> toBeRemoved = new ArrayList<>();
         for (String deviceID : cacheDevices) {
-            devices.remove(deviceID);
-
             // A removed device that never had a context is not emitted.
-            TPMediaDeviceContext ctx = contexts.remove(deviceID);
-            streamStates.remove(deviceID);
+            TPMediaDeviceContext ctx = evictDevice(deviceID);
             if (ctx != null) toBeRemoved.add(ctx);
-
         }
         // Emits each removed context once, and completes without items when no removed device had
         // a context.
         return Observable.fromIterable(toBeRemoved);
     }
+
+    /**
+     * Removes one device, with its context and stream state, and leaves all others cached. The ID
+     * is the cache key, as for getDevice. A later refreshDeviceList whose list still holds the
+     * device caches it again.
+     *
+     * The removal happens on the call, not on subscription. The result emits the removed context,
+     * or completes without items when there was none.
+     */
+    public Observable<TPMediaDeviceContext> removeDevice(String deviceID) {
+        TPMediaDeviceContext ctx = evictDevice(deviceID);
+        if (ctx == null) return Observable.empty();
+        return Observable.just(ctx);
+    }
+
+    /**
+     * Drops everything cached under the key and returns the removed context, or null if there was
+     * none.
+     */
+    private TPMediaDeviceContext evictDevice(String deviceID) {
+        devices.remove(deviceID);
+        TPMediaDeviceContext ctx = contexts.remove(deviceID);
+        streamStates.remove(deviceID);
+        return ctx;
+    }
 }
